The block that reacts to blacklist load results repeats the code that stops the refresh and load-more indicators for success and for error, and flattens sections through four nested levels. Make it state each step once and read plainly, with the same rows and indicator behaviour, so the branches cannot drift apart.

The collector on commitLoading handles two outcomes. On State.Success it calls finishRefresh and finishLoadMore(true), builds the rows and passes them to setList. On State.Error it makes the same two indicator calls and nothing else. The pair therefore exists twice, and a later tweak to one copy could leave the spinner behaving differently after a failure. The flattening is also heavier than its job: an apply, a loop, a let and a second loop surround a single data.add.

I test for either outcome first and stop the indicators there, then let the success check deal only with rows. A small private helper called from both branches would also share the calls, but it would keep an error branch whose whole body is that one call. The combined condition says directly that both outcomes end the loading. For the rows I keep the data list and append to it with mapTo inside a forEach, which preserves the null-safe steps on the section and its item list without building an intermediate list per section.

Take a success with sections of 2 users, null, and 1 user. The present loops skip the null section and produce 3 non-header rows in order; the new form adds 2, then nothing, then 1, giving the same 3. If data itself is null, both forms hand setList an empty list. For an error, both forms make the two indicator calls and never reach setList, so the rows already shown stay. Any state that is neither success nor error still matches no condition.

The order matters slightly: the indicators stop before the list is replaced today, and putting the shared check first keeps that. The comments need to follow the code, since the note about errors now belongs with the shared check. A test should pin down the row count and order for mixed null sections, and that an error stops both indicators without touching the list.

@@ -56,30 +56,22 @@
 
        lifecycleScope.launchWhenCreated {
            viewModel.commitLoading.collect{
-               // On success both indicators are stopped and the sections are flattened: each user
+               // Success and error both stop the indicators; an error keeps the rows already shown.
+               if(it is State.Success || it is State.Error){
+                   binding.refreshLayout.finishRefresh()
+                   binding.refreshLayout.finishLoadMore(true)
+               }
+               // On success the sections are flattened: each user
                // in a section's item list becomes one non-header BlackSectionBean, and null
                // sections or null item lists are skipped, so sections of 2 and 1 users give 3
                // rows.
                if(it is State.Success){
-                   binding.refreshLayout.finishRefresh()
-                   binding.refreshLayout.finishLoadMore(true)
                    val data = arrayListOf<BlackSectionBean>()
-                   it.data?.apply {
-                       for (blackListSectionBean in this) {
-                          blackListSectionBean?.item?.let { item ->
-                              for (user in item) {
-                                  data.add(BlackSectionBean(null,false,user))
-                              }
-                          }
-                       }
+                   it.data?.forEach { section ->
+                       section?.item?.mapTo(data) { user -> BlackSectionBean(null,false,user) }
                    }
                    // setList replaces the whole list, so a refresh never appends to stale rows.
                    adapter.setList(data)
-               }
-               // An error only stops the indicators and keeps the rows already shown.
-               if(it is State.Error){
-                   binding.refreshLayout.finishRefresh()
-                   binding.refreshLayout.finishLoadMore(true)
                }
            }
        }
